A GET request that hits a dropped connection or a socket reset fails at once, and every API caller has to deal with that error itself, even though reading data again is harmless. On a flaky mobile network this breaks screens for no good reason. Idempotent reads (GET and HEAD) should be tried again a couple of times before the failure reaches the caller. Other methods must still be sent exactly once.

Today the shared OkHttpClient.Builder gets one application interceptor, UnicodeResponseInterceptor, plus the connect, read and write timeouts and the PreferencesInterceptor network interceptor. When a request fails with an IOException during transport, the chain simply throws. OkHttp's own recovery only covers some connection-level cases. A timeout, or a reset after the request went out, reaches the RxJava call adapter as an error, so every subscriber sees the failure. For reads this is needless: sending a GET or HEAD again has no side effects on the server.

I want a retry at the application-interceptor level, because application interceptors may call chain.proceed more than once, while network interceptors must call it exactly once. I register it on the builder right after the existing chain and before the dev-only block. That places it after UnicodeResponseInterceptor, so each retried attempt still passes through the same inner interceptors. In dev builds the logging interceptor, added later, sits inside the retry and logs every attempt, which is what I want when debugging. I considered wrapping the Retrofit call adapter with Rx retry operators instead, but that would retry POSTs too unless each service opted out. Doing it at the HTTP layer lets me decide by method in one place. An anonymous Interceptor keeps it inside the builder method. The number of extra attempts goes into a class constant, IDEMPOTENT_RETRY_COUNT, set to 2. This needs imports for IOException, Interceptor, Request and Response.

Only the method string decides eligibility: anything but "GET" or "HEAD" is passed to chain.proceed once and returned or thrown unchanged, as now. Only IOException triggers a retry. An HTTP 500 is a normal Response, so it goes back to the caller untouched. The loop returns the first successful response. Once the attempt index reaches the retry count, it rethrows the last exception, so callers still see the same exception type they see today, only later. The timeouts apply per attempt, so a GET that hits the 120-second read timeout every time can now take up to three times as long before failing. That is the cost of the feature, and it is bounded. A cancelled call probably fails again at once on each attempt, so it ends quickly.

Example: a GET whose first attempt throws a connection-reset IOException and whose second succeeds. Today the subscriber gets onError. With the new interceptor it gets the response from the second attempt. A POST that throws the same exception still fails after a single send. A GET that fails every time is sent three times (attempts 0, 1 and 2), and the third exception is thrown.

A test with a mock server should pin down three things. A GET that fails twice and then succeeds returns the success after exactly three requests. A GET that always fails makes exactly three requests and then throws. A failing POST makes exactly one request.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +26,10 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Converter;
@@ -89,6 +93,12 @@
 
     }
 
+    /**
+     * How many more times an idempotent request (GET or HEAD) is sent after it fails with an
+     * IOException.
+     */
+    private static final int IDEMPOTENT_RETRY_COUNT = 2;
+
     @Singleton
     public OkHttpClient.Builder provideOkHttpClientBuilder(HttpLoggingInterceptor httpLoggingInterceptor, Preferences preferences) {
         // Application interceptors run once per call, in the order added. Network interceptors
@@ -99,6 +109,29 @@
                 .readTimeout(READ_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
                 .writeTimeout(CONNECTION_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new PreferencesInterceptor(preferences));
+
+        // GET and HEAD requests that fail with an IOException are sent again, up to
+        // IDEMPOTENT_RETRY_COUNT more times, before the last failure reaches the caller. Requests
+        // with other methods are sent once.
+        okHttpClientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                final Request request = chain.request();
+                final String method = request.method();
+                if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                    return chain.proceed(request);
+                }
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        return chain.proceed(request);
+                    } catch (IOException e) {
+                        if (attempt >= IDEMPOTENT_RETRY_COUNT) {
+                            throw e;
+                        }
+                    }
+                }
+            }
+        });
 
         // In dev builds the logging interceptor is added after UnicodeResponseInterceptor. It
         // therefore sits inside it in the chain and logs the response before that interceptor
